On the data-wipe screen, one tap on the clear button immediately deletes every stored message. It empties the default store and the store of each selected app, resets the security method and leaves the screen. Nothing asks first, so a stray tap destroys everything with no way back. This screen is reached from the PIN and secure splash screens, where a user is probably already unsure or in a hurry. The tap should ask for explicit confirmation before anything is touched. Cancelling or dismissing the prompt must leave all data and the security setting exactly as they are.

Today the click listener on `button2` goes straight into `onClearClicked`. That method runs three steps back to back: `deleteAllData()`, then `SecuritySettings.setSecurityMethod(0, this)`, then `goBackToPrevious()`, which starts the splash and calls `finish()`. No step checks with the user. A single touch event is enough to empty the store opened with a null name and every per-app `MessageStore` built from the selected package names, and also to drop the security method to 0.

Take a user with two selected apps. Today a tap on `button2` calls `deleteAll` on three stores: the placeholder at index 0 (opened with null), then the two package stores. It then resets security and leaves, all in one UI-thread pass. With the confirmation in place, the same tap shows a dialog and deletes nothing. Only pressing OK triggers those three `deleteAll` calls, the reset and the navigation. Pressing Cancel or the back key closes the dialog, and all three stores stay intact with the security method unchanged.

This matters more here than on an ordinary settings page. The screen is opened through the static `start` from the PIN splash and the secure splash, so the user has probably just failed or skipped an unlock step. A wipe entered from there should be deliberate.

The cleanest split keeps the destructive sequence exactly as it is, moved into its own private method, `clearConfirmed`. `onClearClicked` then only builds and shows an `AlertDialog`. I keep the existing comment about ordering on `clearConfirmed`, because the claim is still true there: deletion comes first, so an exception from any store's `deleteAll` still stops the reset and the navigation. `onClearClicked` gets a new comment saying that nothing is touched until the positive button is pressed. The file header also describes a tap on `button2` as running the whole sequence, which stops being true, so I reword it to describe the dialog gate.

I considered a second screen, or a hold-to-confirm gesture on the button. Both would need new layout or resource work outside this class. A platform `AlertDialog` needs only one new import, `android.app.AlertDialog`, and the activity itself can serve as the builder's context, since it is already passed as a `Context` to `setSecurityMethod`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a string constant in the class, because the app's own resources probably have no entry for it yet. Moving it into `strings.xml` later is a natural follow-up, but it is not needed for the behaviour.

A dialog brings two edge cases. First, a fast double tap would stack two dialogs, and confirming both would run the wipe twice, the second time on an activity that is already finishing. I keep the dialog in a field and return early from `onClearClicked` while it is showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, the dialog's window would leak. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. After recreation the dialog is not restored, so the user simply taps again. For a destructive prompt, that is the safe default. When OK is pressed, the dialog dismisses itself, and `goBackToPrevious` finishes the activity. `onDestroy` then finds the dialog not showing and only clears the reference.

The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so the back key and a touch outside it also dismiss without deleting anything. I deliberately leave `deleteAllData` unchanged, including its placeholder handling at index 0, and the same goes for `goBackToPrevious`, `getClickableViewIds` and the public static `start(Context)`. The two splash screens keep calling `start(this)` exactly as before, and what they launch is the same activity. The only difference is that the wipe is now gated.

A test, probably with Robolectric, should click `button2` and assert three things: a dialog is showing, no store has had `deleteAll` called, and the security method is unchanged. Clicking the positive button should then lead to `deleteAll` on the default store and on each selected package's store, method 0 in `SecuritySettings`, the splash being started and the activity finishing. A separate case should click the negative button and assert that all of that is absent. One more should click `button2` twice quickly and assert that only one dialog is ever shown.

Callers notice one change in behaviour only: the tap now requires a second, explicit confirmation. The order and effects of the wipe itself, the reset value of 0 and the navigation through `Splash.startSplash(1, ...)` stay as they are in `clearConfirmed`.

@@ -1,11 +1,14 @@
 /*
  * Wipes stored messages from the default store and from every selected app's store, then resets
- * the security method and leaves through the splash screen. A tap on button2 runs the whole
- * sequence in onClearClicked. deleteAllData runs on the UI thread, SecuritySettings then gets
- * method 0, and goBackToPrevious starts Splash and finishes this activity.
+ * the security method and leaves through the splash screen. A tap on button2 only opens a
+ * confirmation dialog in onClearClicked; its positive button runs the whole sequence in
+ * clearConfirmed, while cancelling or dismissing it leaves everything untouched. deleteAllData
+ * runs on the UI thread, SecuritySettings then gets method 0, and goBackToPrevious starts Splash
+ * and finishes this activity.
  */
 package color.dev.com.whatsremoved.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +29,32 @@
 import java.util.ArrayList;
 
 public class ActividadBorrandoDatos extends ActivityNormal {
+    private static final String CONFIRM_MESSAGE =
+            "All stored messages will be deleted and the security method will be reset. "
+                    + "This cannot be undone. Continue?";
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before wiping anything, since the deletion cannot be undone. Nothing is touched until
+     * the positive button is pressed; cancelling or dismissing the dialog leaves every store and
+     * the security method as they are. A second tap while the dialog is up does nothing.
+     */
+    private void onClearClicked(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Deletion comes first, so an exception from any store's deleteAll stops the security reset
      * and the navigation that follow.
      */
-    private void onClearClicked(View v) {
+    private void clearConfirmed() {
         deleteAllData();
         SecuritySettings.setSecurityMethod(0, this);
         goBackToPrevious();
@@ -59,6 +83,14 @@
         getUiHelper().setClickListener(R.id.button2, (v) -> onClearClicked(v));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window when the activity goes away while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     void deleteAllData() {
         ArrayList<AppEntry> apps = AppSelection.getSelectedApps(getActivity());
         ArrayList<String> tablas = new ArrayList<>();
